Moving between the dashboard, payment QR and settings screens with the dashboard's navigation controls keeps stacking screens: going back to one that was opened earlier puts another copy on top, so Back walks through every past switch. Tapping a control for a screen that is already open further down should return to that screen and close whatever was opened above it. First visits, repeat taps on the current screen and the transaction screen should behave as now.

The three navigation cases in onClick share one shape: read the current destination, do nothing if it is null or already the wanted one, otherwise call navigate. That check only looks at the top of the back stack. It stops a double tap from opening the same screen twice in a row, but it knows nothing of a copy that sits lower down, so alternating between two controls adds an entry on every tap unless the navigation graph itself pops something.

Take a user who starts on the dashboard, taps settings, then payment QR, then settings again. Assuming the graph's actions have no pop behaviour of their own, the present lines leave dashboard, settings, payment QR, settings, and Back goes to payment QR. With the new lines the last tap finds settingsFragment already on the stack and returns to it, leaving dashboard, settings, and Back goes to the dashboard. If the user only goes from the dashboard to settings for the first time, there is nothing to return to, so navigate runs with R.id.settingsFragment exactly as it does today.

NavController already offers what I need: popBackStack with a destination id and false for inclusive pops down to that destination and keeps it, and it returns false when nothing was popped. So the rule is to try the pop first and navigate only if it returns false. I could instead pass NavOptions with a pop-up-to target to each navigate call, but options given in code take the place of those on the action, animations included, and I would be overriding settings I have not checked. Changing the graph is another route, yet settings is reached by its destination id, so there is no action there to carry the rule.

The check on the current destination has to stay in front of the pop. When the wanted screen is already on top, popBackStack has nothing to remove and returns false, and the fallback would then push precisely the duplicate that today's condition prevents. The null case also keeps its meaning: the tap is ignored. Since all three cases now need the same check, pop and fallback, I put them in one private method that takes the destination id and the id to navigate by. Settings passes its destination id for both, and the comment explaining that difference still belongs beside it.

The visible cost is that screens above the target are closed, so anything half-entered on them is probably lost, and Back no longer retraces them. That is the wanted outcome. Returning also reuses the existing entry with its original arguments instead of creating a fresh one. If navigateToDashboard or navigateToPaymentQR has pop settings in the graph, they now apply only when the target is not on the stack yet; that still has to be checked there.

DashboardActivity builds these listeners with codes 0 to 3, so the constructor and the codes stay as they are, and code 3 still falls to the default branch that starts TransactionActivity. A test should pin down the dashboard, settings, payment QR, settings sequence by looking at the destination after Back, a first visit that still navigates, and a repeat tap on the current screen that leaves the stack alone.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.navigation.NavController;
 
 import com.velbefen.qr.biz.pbqr_modules.dashboard.DashboardActivity;
 import com.velbefen.qr.biz.pbqr_modules.transactions.TransactionActivity;
@@ -20,27 +22,15 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // Navigating only when the current destination differs stops a repeat tap from
-                // pushing a second copy of the same screen. If there is no current destination,
-                // the tap is ignored.
-                if (dashboardActivity.navHostFragment.getNavController().getCurrentDestination() != null
-                        && dashboardActivity.navHostFragment.getNavController().getCurrentDestination().getId() != R.id.dashboardFragment) {
-                    dashboardActivity.navHostFragment.getNavController().navigate(R.id.navigateToDashboard);
-                }
+                openDestination(R.id.dashboardFragment, R.id.navigateToDashboard);
                 return;
             case 1:
-                if (dashboardActivity.navHostFragment.getNavController().getCurrentDestination() != null
-                        && dashboardActivity.navHostFragment.getNavController().getCurrentDestination().getId() != R.id.paymentQRFragment) {
-                    dashboardActivity.navHostFragment.getNavController().navigate(R.id.navigateToPaymentQR);
-                }
+                openDestination(R.id.paymentQRFragment, R.id.navigateToPaymentQR);
                 return;
             case 2:
-                if (dashboardActivity.navHostFragment.getNavController().getCurrentDestination() != null
-                        && dashboardActivity.navHostFragment.getNavController().getCurrentDestination().getId() != R.id.settingsFragment) {
-                    // Unlike the other two cases, this navigates by the destination id itself
-                    // rather than by a navigation action id.
-                    dashboardActivity.navHostFragment.getNavController().navigate(R.id.settingsFragment);
-                }
+                // Unlike the other two cases, this navigates by the destination id itself
+                // rather than by a navigation action id.
+                openDestination(R.id.settingsFragment, R.id.settingsFragment);
                 return;
             default:
                 // The dashboard is not finished here, so Back returns to it from the transaction
@@ -50,6 +40,21 @@
         }
     }
 
+    private void openDestination(int destinationId, int navigationId) {
+        NavController navController = dashboardActivity.navHostFragment.getNavController();
+        // A repeat tap on the current screen does nothing. If there is no current destination,
+        // the tap is ignored.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        // Going back to a screen that is already open closes the ones above it, so switching
+        // to and fro does not pile up copies. Only a screen not yet open is navigated to.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(navigationId);
+        }
+    }
+
     public DashboardClickListener(DashboardActivity dashboardActivity, int n) {
         this.action = n;
         this.dashboardActivity = dashboardActivity;
